Artwork rendered from an ImageSpec always comes out in the default shape. A screen that wants the same artwork as a circle or with other corners cannot ask for it and has to rebuild the piece itself. Let the code that creates the artwork piece choose its shape. A shape chosen this way must also take effect when it changes between recompositions, not only the first time the piece is drawn. Anyone who names no shape keeps the default, existing construction calls keep working as they are, and the title and label pieces are unaffected.

The artwork case takes its shape from one place: it assigns PlayerCore.DEFAULT_SHAPE to a local and hands that to UriArtwork. The constructor accepts only a spec and a case index, so nothing a caller passes can reach that argument. The shape is already an ordinary argument of the drawing call, though, so what is missing is just a way to carry a choice from construction to that call.

The choice could live on ImageSpec instead. I don't want it there, because a spec describes the content, with its uri, title and label, while the shape depends on where the artwork is shown. Two screens may well draw the same spec in different shapes. The lambda instance is the thing created per place of use, so the shape belongs on it, next to capture and caseIndex.

A public three-argument constructor would be the shortest route, but it would allow a shape together with index 1, which shows the title and has no use for one. Such a call would compile and quietly ignore the argument. I prefer a static artwork method that takes the spec and the shape and sets the index itself, with the wider constructor kept private. The method and the switch then have to agree on the number 0, so I give that index a name and use it in both. Its value stays 0, so a caller that passes a literal 0 still lands in the artwork case.

The public constructor keeps its signature and forwards no shape. I store that absence as null and look the default up when the artwork is drawn. Copying PlayerCore.DEFAULT_SHAPE into the field at construction looks neater, but it moves the read earlier than today. If an instance is built while PlayerCore is still running its static initialisers, the field could capture null for good. Reading at draw time keeps the current moment of access. It also gives a clear meaning to a null passed to artwork: the default shape, which is handy for a caller whose own shape is optional.

The less obvious part is the integer 1576008 in the UriArtwork call. By the Compose convention, each parameter has three bits in that mask, starting at bit 1, and the shape is the seventh argument, so its bits are 19 to 21. In 1576008 bits 19 and 20 are set, worth 1572864 together, and that pattern means the value is static and never needs comparing. This holds for a fixed default. It stops being true once the shape can differ from one instance to the next, and UriArtwork could then keep something it remembered for the old shape.

So those bits have to go, which leaves 3144. With zero in the shape's position, the callee is told nothing about it and has to compare it itself. I considered clearing the bits only when a custom shape is present, but then the mask could alternate at one call position, as one instance replaces another. A callee that compares only when the bits are zero would then use a different number of slots from one pass to the next. One constant mask avoids that, at the price of probably one extra comparison for default artwork. The other masks in the call, 0 and 1972, stay as they are; bit 6 of 1972 is clear, so the shape argument is already honoured and not replaced by a default.

Take a spec whose uri is "content://media/1". Today new ImageLoadLambda(spec, 0) draws it with PlayerCore.DEFAULT_SHAPE and mask 1576008, and no other shape can be had. Afterwards the same expression still resolves to PlayerCore.DEFAULT_SHAPE, with mask 3144. ImageLoadLambda.artwork(spec, circle), where circle is some ArtworkShape, passes circle with the same mask. ImageLoadLambda.artwork(spec, null) gives the default shape again.

Skipping deserves a thought as well. The artwork case skips its group when the masked change bits equal 16 and the composer is skipping, and a new shape on a new instance does not alter those bits by itself. The captured spec is in the same position today, so whatever wraps the lambda probably already invalidates the content when the instance changes. I leave that check alone, but it still has to be confirmed where the lambda is handed over.

A test should pin three things. The two-argument constructor with index 0 draws the default shape, and artwork with a given shape passes exactly that one on. Most importantly, replacing an instance that has one shape with an instance that has another, at the same position and with the same spec, shows the second shape after recomposition, and going back to the default works too. That last case is the one the old mask could break.

@@ -3,6 +3,9 @@
  * caseIndex. Index 0 draws artwork loaded from the spec's URI, 1 shows the title, and any other
  * index shows the label. Each case first checks whether the composer may skip this group, and if
  * so skips it without emitting anything. The lambda always returns Unit.
+ *
+ * Artwork takes the default shape unless the lambda comes from artwork(), which lets the caller
+ * name another one. The two text cases have no shape to choose.
  */
 package app.core;
 
@@ -14,13 +17,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageLoadLambda extends Lambda implements TriFunction {
+   private static final int CASE_ARTWORK = 0;
+
    public final int caseIndex;
    public final ImageSpec capture;
+   // Shape asked for by the caller, or null for the default one. Only the artwork case reads it.
+   private final ArtworkShape artworkShape;
 
    public ImageLoadLambda(ImageSpec capture, int caseIndex) {
+      this(capture, caseIndex, null);
+   }
+
+   private ImageLoadLambda(ImageSpec capture, int caseIndex, ArtworkShape artworkShape) {
       super(3);
       this.caseIndex = caseIndex;
       this.capture = capture;
+      this.artworkShape = artworkShape;
+   }
+
+   /*
+    * Makes the lambda that draws the artwork of the given spec in the given shape. A null shape
+    * stands for the default one.
+    */
+   public static ImageLoadLambda artwork(ImageSpec capture, ArtworkShape shape) {
+      return new ImageLoadLambda(capture, CASE_ARTWORK, shape);
    }
 
    @Override
@@ -29,7 +49,7 @@
       ImageSpec spec = this.capture;
       Composer composer;
       switch(this.caseIndex) {
-      case 0:
+      case CASE_ARTWORK:
          composer = (Composer)composerArg;
          // The group is skipped only when the masked change bits equal 16 and the composer is
          // currently skipping. Otherwise the content is emitted again.
@@ -41,10 +61,12 @@
             }
          }
 
-         ArtworkShape shape = PlayerCore.DEFAULT_SHAPE;
+         ArtworkShape shape = this.shapeOrDefault();
          // The spec's uri string is parsed with Uri.parse on each composition and drawn with the
-         // default shape and image reference.
-         ActiveIcons24Cache.UriArtwork(Uri.parse(spec.uri), ImageRef.DEFAULT, null, null, null, null, shape, null, null, null, false, composer, 1576008, 0, 1972);
+         // chosen shape and the default image reference.
+         // The shape may differ between instances, so its bits in the change mask (19 to 21) stay
+         // zero. That makes UriArtwork compare the shape instead of treating it as static.
+         ActiveIcons24Cache.UriArtwork(Uri.parse(spec.uri), ImageRef.DEFAULT, null, null, null, null, shape, null, null, null, false, composer, 3144, 0, 1972);
          break;
       case 1:
          composer = (Composer)composerArg;
@@ -76,4 +98,16 @@
 
       return unit;
    }
+
+   /*
+    * Returns the shape to draw the artwork in. The default is read here and not in the
+    * constructor, so that building a lambda does not depend on PlayerCore being initialised.
+    */
+   private ArtworkShape shapeOrDefault() {
+      if(this.artworkShape != null) {
+         return this.artworkShape;
+      }
+
+      return PlayerCore.DEFAULT_SHAPE;
+   }
 }
